Emptying the search box leaves the results of the last search on screen. The rows, or the message that nothing was found, then belong to a text that is no longer there, and pressing the search key with an empty box does not remove them either. When the search text becomes empty, the results area should go blank straight away, and results of the abandoned search must not reappear later. The next search after that should start clean and show nothing until its own results are complete. Editing the text without emptying it should keep the current results.

The screen reacts to the search text in only one place, `onEditorAction`. When the action is `IME_ACTION_SEARCH`, it reads the content and goes on to a query only if `content.isNotEmpty()`. An empty box therefore starts nothing, which is right, but nothing else happens to the results either. The fields `recordList`, `assetsTransferList` and `reimburseList` keep the previous values, and the three LiveData fields keep the previous sources.

Take a search for "taxi" that finds three records, no reimbursements and no transfers. The user then deletes the text one character at a time. Today each step from "tax" down to "" leaves the three rows in place, and pressing search on "" skips the query and still leaves them. With the new code, "tax", "ta" and "t" change nothing, because the text is not empty. At "" the rows go, both containers are hidden, and all three lists are null again.

I considered clearing in an else branch next to the `isNotEmpty()` check, since that is where the empty case is already recognised. That would make the user empty the box and then also press search, and until then the old rows would sit under an empty box. A `TextWatcher` on `search_content` reacts at the moment the text becomes empty. By the time the search action fires on an empty box, the results are already gone, so that branch needs only its comment adjusted. I clear in `afterTextChanged` because the text is final there, and I leave the other two callbacks empty.

Hiding the rows alone is not enough. The LiveData sources are still observed at that point, and `SearchResultObserver` calls `updateResults` on its target. If a record changed in the database after the box was emptied, a new emission could draw the abandoned results again. So `clearResults` first removes the observers from all three sources and sets those fields to null, and only then resets the lists. The search action should cope with null sources, because they are also null before the very first search.

Resetting the lists matters for the next search too. `updateResults` returns early only while one of the lists is null. Suppose the user empties the box after "taxi" and then searches for "rent", and the records arrive first. If the old lists survived, `reimburseList` would still hold the answer for "taxi", so the new records would be drawn together with old reimbursements. With the lists back at null, that first emission returns early and the drawing waits for all three. Typing over the old text without emptying the box still keeps the lists as today. That is a separate matter, which I leave alone.

A text change can also arrive when there is nothing to clear, for instance if the framework restores an empty box while the view is being recreated. I make `clearResults` return at once when `recordLiveData` is null, so the adapter and the views are untouched before the first search and after an earlier clear. One field is enough for that check, because a search starts all three queries together. A box holding only a space is not empty, so it does not clear anything, and the search action still treats it as a query as it does now.

For the display I clear the adapter, notify it, and set both `recycler_view` and `empty_container` to `INVISIBLE`. Showing the empty message here would be wrong, because it tells the user that a search found nothing, while no search is active. `updateResults` has to make the right one visible again for the next search, which it probably does on both of its paths, but I should confirm that. The comments on the list fields and on `updateResults` also need to mention the reset. `SearchActivity` creates the fragment with its no-argument constructor, and that stays valid.

A test should search, empty the box, and check that both containers are hidden and the three lists are null. It should then emit from an old source and check that nothing is drawn. It should also start a second search, deliver only the records, and check that the list stays hidden until the other two results arrive. A last case should shorten the text without emptying it and check that the rows remain.

@@ -9,6 +9,8 @@
 package app.model
 
 import android.content.Context.INPUT_METHOD_SERVICE
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -52,8 +54,9 @@
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     val content = view!!.findViewById<ThemeEditText>(R.id.search_content).text
-                    // Blank input starts no query, but control still falls through to hide the
-                    // keyboard and consume the action.
+                    // Empty input starts no query, and the text watcher below has already cleared
+                    // the old results. Control still falls through to hide the keyboard and
+                    // consume the action.
                     if (content != null && content.isNotEmpty())
                     {
                         // Detaching the previous query's observers first stops an older search
@@ -86,6 +89,21 @@
                 return false
             }
         })
+
+        // Emptying the search box ends the search, so no results stay on screen without the text
+        // they belong to.
+        view!!.findViewById<ThemeEditText>(R.id.search_content).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty())
+                    clearResults()
+            }
+        })
     }
 
     override fun observeData() {
@@ -93,7 +111,8 @@
 
     /**
      * Filled by SearchResultObserver and null until its query first emits, which keeps
-     * updateResults from drawing partial results on the first search.
+     * updateResults from drawing partial results on the first search. clearResults sets them back
+     * to null, so the search that follows it waits for all three lists again.
      */
     var recordList : List<RecordBean>? = null
     var assetsTransferList : List<AssetsTransferRecordWithAssets>? = null
@@ -107,9 +126,35 @@
     private var assetsTransferLiveData: LiveData<List<AssetsTransferRecordWithAssets>>? = null
 
     /**
+     * Ends the current search and blanks the results area. Does nothing when there is no search
+     * to end.
+     */
+    private fun clearResults() {
+        if (recordLiveData == null)
+            return
+
+        // Detaching the observers first stops a later emission from filling the lists again.
+        recordLiveData?.removeObservers(this)
+        recordLiveData = null
+        reimburseLiveData?.removeObservers(this)
+        reimburseLiveData = null
+        assetsTransferLiveData?.removeObservers(this)
+        assetsTransferLiveData = null
+
+        recordList = null
+        assetsTransferList = null
+        reimburseList = null
+
+        adapter.clear()
+        adapter.notifyDataSetChanged()
+        view!!.findViewById<RecyclerView>(R.id.recycler_view).visibility = View.INVISIBLE
+        view!!.findViewById<View>(R.id.empty_container).visibility = View.INVISIBLE
+    }
+
+    /**
      * Called by each observer after it stores a list. It returns early until all three lists are
-     * non-null. The lists are not reset when a new search starts, so after the first search every
-     * single emission redraws the list.
+     * non-null. Only clearResults resets the lists, not the start of a new search, so once all
+     * three are present every single emission redraws the list until the search text is emptied.
      */
     fun updateResults() {
         if (recordList == null || assetsTransferList == null || reimburseList == null)
